The screen printout names switches, checkboxes and progress bars, but it does not show their state, so you cannot tell from the output whether a setting is on or how far a bar has got. The printout should show that state next to each such control.

Today `print` works out a `kind` for each visible view and prints at most one line. If the view is a TextView with text, the line is the optional `[kind]` label followed by the text. Otherwise, for a control with a kind, the line is the label followed by the view's resource entry name. A CompoundButton shows up as `[switch]` and a ProgressBar as `[bar]`, but the line never says whether the switch is checked or what the bar's progress is. A final screen with a "Sync" switch prints "[switch] Sync" whether sync is on or off. That is exactly the detail someone reading the launcher output wants.

I'll compute a state suffix once, before the two print branches, and add it to both lines. A small private helper keeps the long print statements readable and keeps the instanceof checks in one place. Folding the state into `kind` would be wrong, because `kind` chooses the bracketed label and whether a text-less view prints at all. Putting the check inside each branch would repeat it twice. The helper returns " (on)" or " (off)" for a CompoundButton and " (progress/max)" for a ProgressBar. Every other view gets an empty string, so buttons, plain text and spinners print exactly as they do now.

An indeterminate ProgressBar has no meaningful progress value, so the helper returns nothing for it and it keeps its current line. A SeekBar is a ProgressBar, so it gets its position the same way, which is useful. A text-less switch goes through the resource-name branch, and it must still get its on/off suffix, which is why both branches append the state. The visibility check at the top of `print` still skips hidden views before any state is read.

Examples: a checked switch labelled "Sync" prints "[switch] Sync" today and "[switch] Sync (on)" afterwards. A determinate bar with entry name `progress` at 40 of 100 prints "[bar] progress" today and "[bar] progress (40/100)" afterwards. A clickable TextView "OK" still prints "[button] OK". A test could pin down these three lines.

@@ -77,11 +77,13 @@
         // labelled switch rather than button.
         String kind = view instanceof CompoundButton ? "switch" : view instanceof Spinner ? "choice"
                 : view instanceof ProgressBar ? "bar" : view.isClickable() && view instanceof TextView ? "button" : null;
+        // Switches and bars also show their state after the text or name.
+        String state = state(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (kind != null ? "[" + kind + "] " : "") + ((TextView) view).getText());
+            System.out.println(indent + (kind != null ? "[" + kind + "] " : "") + ((TextView) view).getText() + state);
         } else if (kind != null) {
             // Controls without text are named by their resource entry name.
-            System.out.println(indent + "[" + kind + "] " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + "[" + kind + "] " + view.getResources().getResourceEntryName(view.getId()) + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,6 +91,21 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Describes the state a control shows besides its text: on or off for a switch, and progress
+     * out of the maximum for a bar that is not indeterminate. Other views have no state.
+     */
+    private static String state(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            return " (" + bar.getProgress() + "/" + bar.getMax() + ")";
+        }
+        return "";
     }
 
     @SuppressWarnings("unchecked")
